The title bar stacks its back button, title and actions on top of each other. The title is only cut off at the full width of the bar, so a long one runs underneath the action buttons and across the back arrow, and a wide row of actions can cover the back button.

The three should never overlap. A title that fits centred stays where it is. One that would touch a neighbour moves aside just enough, and is ellipsized only when the space between them is too narrow. Actions should leave the back button free. A bar sized by its content should be wide enough for all three.

The title is added to the frame with a wrapping width and centre gravity. It is single line with an ellipsis at the end, but the ellipsis only starts working at the width the text view is offered, and a frame offers each child the whole bar. The comment above that call says as much: the title is centred on the full width and ellipsized only at that width. Nothing relates its size to the back button or to the actions.

Some numbers make this concrete. Take a bar 360 px wide without side padding, a back button of 48 px and an action row of 120 px, which therefore begins at 240. A title that wants 240 px is measured at 240 and centred from 60 to 300. Its last 60 px lie in the same place as the actions. A title that wants 400 px is held to 360 and also runs over the back arrow.

The row of actions has the same problem on a smaller scale. It too has a wrapping width in the frame and may grow to the full bar. As the row is added after the others, it sits above them, so a row wide enough to reach the back button also takes its touches. That is worse than an ugly title, because the user loses the way back.

The simplest remedy would be equal margins on both sides of the title, as wide as the wider neighbour. That keeps it strictly centred but wastes room: with 48 px on one side and 120 px on the other, both margins become 120 and the title gets 120 px of a gap that is really 192. Most pages have a narrow back arrow and possibly wider actions, so the loss would fall on the common case.

Another way is to turn the bar into a horizontal linear layout with a weighted title. That uses the whole gap, but a title centred in the gap is off centre in the bar whenever the sides differ, so every existing page with a short title would shift. It would also change the superclass, which layouts and callers may rely on. I prefer to keep the frame and correct only what collides.

So I let the frame measure its children as it does now and follow up in `onMeasure`. The order of priority is back button, actions, title. The row is limited to what the back button leaves, and the title to what both leave. A child that already fits is not measured a second time, so for an ordinary page the extra work is a few subtractions.

The second measurement offers the smaller width as an upper bound rather than an exact size. For the title this makes no difference, since a single line that is too long fills the bound. For the row it matters: if a text action wraps at the reduced width, the row may end up narrower than allowed, and it should then stay tight against its edge. The height is passed as an exact value, taken from the first measurement, so a narrowed child keeps filling the bar vertically.

Measuring alone is not enough. A title of 150 px fits the 192 px gap in my example, yet centred it spans 105 to 255 and still crosses 240. Hence `onLayout` moves it after the frame has placed everything. The left edge becomes the smaller of 105 and 240 minus 150, which is 90, and is never less than 48. The title then spans 90 to 240. The 240 px title is cut to 192 and spans 48 to 240. A title of 100 px sits at 130 to 230 and is not touched.

I read the gap from the final positions of the two sides instead of assuming that the back button is on the left. The row has end gravity, and the header comment places the back button at the start, so in a right-to-left layout they swap. The smaller of the two right edges and the larger of the two left edges describe the gap in either direction, also when the row is empty and has no width at all.

If the actions use everything beside the back button, the title's room is zero. I clamp it there, because a negative size must not reach a measure spec. The title then disappears, which is acceptable, as the controls matter more than the caption. The lower bound on its position also wins over the upper one, so an impossible gap cannot push it over the back arrow in a left-to-right layout.

A bar that takes its width from its content needs separate care. The frame makes itself as wide as its widest child, which suits stacked children. Once the title has to stand beside the others, that width would squeeze a title that has plenty of space available on the screen. So, when the width is not dictated by the parent, the bar asks for the sum of the three plus its padding, and `resolveSize` holds that to the parent's limit. It never becomes narrower than the frame made it. With a dictated width, which is probably what nearly every page uses, this step does nothing.

What changes later has to be followed as well. Setting another title, swapping the back image or adding an action leads to a fresh layout pass when the sizes differ, and both overrides run again from the current widths. Some pages fetch an action's view through `getViewByAction` and give it a new image; that view and its type stay the same, and a wider image simply takes its room from the title. No caller has to do anything, and no public method gets a new signature.

One limit remains. A long text action squeezed by the row's new bound may wrap onto a second line and be clipped in a low bar. It could already do so at the full bar width, and the bound applies only where the row would otherwise cover the back button. Forcing actions onto one line would alter texts that contain a deliberate break, so I leave that alone.

A test should measure and lay out the bar at a fixed width and check the bounds of its children. It should pin down a short title at exactly its present centred position, a medium one moved but not shortened, and a long one filling the gap precisely. Further cases are an oversized row that stops at the back button, a bar with wrapping width where the title gets its full wish, and the long title again with the layout direction reversed. Repeating the pass with a shorter title after a long one would show that no earlier limit sticks.

@@ -1,6 +1,9 @@
 /*
  * The bar builds its three children in code and stacks them in a FrameLayout: back button at the
- * start, title centred, and a horizontal row of actions at the end. addAction creates a view per
+ * start, title centred, and a horizontal row of actions at the end. A plain FrameLayout would let
+ * them overlap, so onMeasure limits the row to the width beside the back button and the title to
+ * the width between the two, and onLayout moves a centred title that still touches one of them.
+ * addAction creates a view per
  * action, wires its click to performAction and records it in actionViews for getViewByAction.
  * setImmersive pushes the content below the status bar with top padding and, for a fixed height,
  * grows the bar to match.
@@ -29,6 +32,9 @@
 /**
  * A page's title bar: a back button on the left, the title in the middle and action buttons on
  * the right. An action shows its text, or its drawable when it has no text.
+ * <p>
+ * The three never overlap. When the width is short the title gives way first: it leaves the
+ * middle of the bar, and is then ellipsized. The actions give way only to the back button.
  */
 public class TitleBar extends FrameLayout {
 
@@ -78,19 +84,94 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         // The title is centred on the bar's full width rather than on the space between the side
-        // views, and is ellipsized only at that width.
+        // views, so that it does not shift from page to page with the number of actions. onLayout
+        // moves it only when it would touch a side view there, and onMeasure narrows it, which
+        // brings in the ellipsis, only when it is wider than the space between them.
         addView(titleView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        // Added last, the row lies above the other two and would take the back button's touches
+        // if it reached that far; onMeasure stops it short of the button.
         addView(rightLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    /**
+     * Measures the children as a FrameLayout does, each as if it had the bar to itself, and then
+     * narrows those that do not fit beside the others.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            growToContent(widthMeasureSpec);
+        }
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - leftView.getMeasuredWidth();
+        // The order matters: the title gets what the row leaves once the row has its final width.
+        limitWidth(rightLayout, room);
+        limitWidth(titleView, room - rightLayout.getMeasuredWidth());
+    }
+
+    /**
+     * Widens a bar that takes its width from its content. FrameLayout makes it as wide as its
+     * widest child, but here the three have to stand side by side.
+     */
+    private void growToContent(int widthMeasureSpec) {
+        int wanted = getPaddingLeft() + getPaddingRight()
+                + leftView.getMeasuredWidth()
+                + titleView.getMeasuredWidth()
+                + rightLayout.getMeasuredWidth();
+        // resolveSize keeps to the parent's limit; the width found so far may already be larger
+        // than wanted because of a minimum width.
+        int width = Math.max(getMeasuredWidth(), resolveSize(wanted, widthMeasureSpec));
+        setMeasuredDimension(width, getMeasuredHeightAndState());
+    }
+
+    /**
+     * Measures the child again if it is wider than the room it has; a child that fits is left
+     * alone. Its height stays as it was measured.
+     */
+    private static void limitWidth(View child, int room) {
+        // The room is negative when the neighbours alone are wider than the bar.
+        int limit = Math.max(0, room);
+        if (child.getMeasuredWidth() > limit) {
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * Places the children as a FrameLayout does, then moves a title that reaches into a side view
+     * just far enough to clear it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The back button and the row swap sides in a right-to-left layout. Comparing their edges
+        // finds the gap between them either way.
+        int gapLeft = Math.min(leftView.getRight(), rightLayout.getRight());
+        int gapRight = Math.max(leftView.getLeft(), rightLayout.getLeft());
+        int centred = titleView.getLeft();
+        // In a 360 px bar with a 48 px button and a 120 px row, a 150 px title moves from 105 to
+        // 90, while a 100 px title stays at 130.
+        int clear = Math.max(gapLeft, Math.min(centred, gapRight - titleView.getWidth()));
+        if (clear != centred) {
+            titleView.offsetLeftAndRight(clear - centred);
+        }
+    }
+
+    /**
+     * Shows the title in the middle of the bar, or as near to it as the side views allow. A title
+     * wider than the space between them ends in an ellipsis.
+     */
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
 
+    /** Replaces the back arrow; a wider image takes its room from the actions and the title. */
     public void setLeftImageResource(int resId) {
         leftView.setImageResource(resId);
     }
@@ -142,6 +223,10 @@
         }
     }
 
+    /**
+     * Adds a button at the end of the row and returns its view. The row takes its room from the
+     * title, but never from the back button.
+     */
     public View addAction(final Action action) {
         View view;
         String text = action.getText();
